Building the rows of a favorite order takes more bookkeeping than it should. The row-building helper receives the line item list and, separately, that same list's size, so the two can disagree. What the reorder result holds for one line item is also read in two different functions, each with its own realmPrimaryKey lookup. Please simplify this, so that the list alone decides which row is last and the per-item lookups live together. The rows must stay exactly as they are, including the unavailable fallback and the null instruction, and callers should notice nothing.

Two things make the row-building part of this mapper harder to follow than its job requires. The first is that toLineItemInfo takes both numberOfLineItems and lineItems, although the only call passes favoriteOrder.lineItems.size and favoriteOrder.lineItems. The count carries no information that the list lacks. It is only used in the comparison index != numberOfLineItems - 1, which decides the last argument of toFavoriteOrderLineItemDisplayable.

Nothing is wrong in the output today, because the one call passes matching values. The weakness is in the signature, which allows a count that does not belong to the list. If someone later passed a filtered list but kept the size of the full one, the final row would be treated as if another row followed it. With two items and a count of 3, indices 0 and 1 would both pass true and no row would pass false. Deriving the position from the list itself rules that mistake out.

The second awkwardness is how the reorder result is read. The instruction comes from lineItemInstructions inside the lambda of toLineItemInfo, while the availability comes from lineItemAvailabilities inside the toAvailability extension. Both use lineItem.realmPrimaryKey as the key, and both results go straight into one LineItemDisplayDetails. A reader who wants to know what a row shows for a missing entry has to read two functions and two doc comments, because each map has its own rule for absence.

I therefore want a single private function that takes a line item and returns its LineItemDisplayDetails. I will make it an extension on FavoriteOrderService.ReorderResult and call it displayDetailsFor, since the data it reads belongs to the reorder result and the line item only supplies the key and the itemTag. It reads realmPrimaryKey once into a local and uses that local for both maps, so the two lookups cannot drift to different keys. The lambda in toLineItemInfo then only calls toFavoriteOrderLineItemDisplayable with the context, those details and the position check.

An alternative is to keep toAvailability and have the new function call it. That would be the smaller step, but toAvailability would then be a helper with a single caller whose whole body is one lookup and its fallback, and the key would still be read twice. Folding it in puts the rule for a missing availability right next to the rule for a missing instruction, where the difference between them is easiest to see.

The fallback is also hard to read because the reason is spelled with its full nesting, and UnavailabilityReason.MenuItemIsntAvailable appears twice in one expression. Importing MenuItemIsntAvailable and UnavailableAttribute directly shortens it to MenuItemIsntAvailable(UnavailableAttribute.MenuTag(lineItem.itemTag)). These are the same nested types, so the value that is built does not change. The import of UnavailabilityReason is replaced by the two nested ones, as the fallback no longer uses the outer name.

Take a favorite with three line items whose keys are "a", "b" and "c", where the reorder result has an availability for "a" and "b" only, and an instruction for "b" only. Under the present lines numberOfLineItems is 3, so the comparison is against 2, and the rows pass true, true and false. The details for "a" hold its mapped availability and a null instruction, those for "b" hold both mapped values, and those for "c" hold MenuItemAvailability.Unavailable with a MenuTag of that item's itemTag and a null instruction. Under the new lines lineItems.lastIndex is also 2, so the flags are again true, true and false. displayDetailsFor does the same lookups with the same fallback, so all three sets of details are equal to the present ones.

The small lists behave the same way too. With one item the present comparison is 0 != 0, which is false, and lastIndex is 0, so the only row still passes false. With an empty list mapIndexed never runs its lambda, so the result is an empty list and the value of lastIndex, which is -1, is never compared with anything. lastIndex is computed from the list's size for each row instead of once before the mapping, which costs next to nothing for the handful of items a favorite order probably has.

Both helpers involved are private, so their shapes can change freely. ReviewFavoriteOrderFragment calls toFavoriteOrderDisplayable with a context, an app favorite and a reorder result, and that call keeps compiling and gets the same rows. The comments do need attention. The one about the last argument names numberOfLineItems and has to refer to lineItems.lastIndex instead, and the two rules about missing entries belong on the new function. The overview at the top of the file can also say where the lookups happen.

A test should go through toFavoriteOrderDisplayable, since that is the public way in. The three-item case above is the most useful one, because it covers a present and a missing entry in each map as well as the position of the final row. A single-item favorite and an empty one would complete it. Such tests should pass before and after the change, which is exactly what a refactoring like this needs to show.

@@ -2,9 +2,9 @@
  * Turns stored favorite orders into app models and then into displayable rows. toAppFavoriteOrder
  * copies the stored fields across as they are, while toFavoriteOrderDisplayable joins an app
  * favorite with a FavoriteOrderService.ReorderResult. That result drives the reorder button and
- * supplies each line item's availability and instruction, looked up by the line item's
- * realmPrimaryKey. Price and calories come from extensions over the whole line item list, and each
- * line item becomes one row.
+ * supplies each line item's availability and instruction, both looked up in displayDetailsFor by
+ * the line item's realmPrimaryKey. Price and calories come from extensions over the whole line item
+ * list, and each line item becomes one row.
  */
 package com.minotix.cfaflagship.data.mapper
 
@@ -16,7 +16,8 @@
 import com.minotix.cfaflagship.data.model.totalCalories
 import com.minotix.cfaflagship.data.model.totalRetailPrice
 import com.minotix.cfaflagship.features.menu.model.MenuItemAvailability
-import com.minotix.cfaflagship.features.menu.model.UnavailabilityReason
+import com.minotix.cfaflagship.features.menu.model.UnavailabilityReason.MenuItemIsntAvailable
+import com.minotix.cfaflagship.features.menu.model.UnavailabilityReason.MenuItemIsntAvailable.UnavailableAttribute
 import com.minotix.cfaflagship.model.menu.AppFavoriteOrder
 import com.minotix.cfaflagship.model.menu.FavoriteOrderDisplayable
 import com.minotix.cfaflagship.model.menu.FavoriteOrderLineItemDisplayable
@@ -45,46 +46,40 @@
         name = favoriteOrder.name,
         price = favoriteOrder.lineItems.totalRetailPrice,
         calories = favoriteOrder.lineItems.totalCalories,
-        lineItemInfo = toLineItemInfo(
-            context,
-            favoriteOrder.lineItems.size,
-            favoriteOrder.lineItems,
-            reorderResult
-        )
+        lineItemInfo = toLineItemInfo(context, favoriteOrder.lineItems, reorderResult)
     )
 
-    /**
-     * The instruction is the map entry for the line item's key, so it is null when the reorder
-     * result has none for that item.
-     */
     private fun toLineItemInfo(
         context: Context,
-        numberOfLineItems: Int,
         lineItems: List<LineItemEntity>,
         reorderResult: FavoriteOrderService.ReorderResult
     ): List<FavoriteOrderLineItemDisplayable> = lineItems.mapIndexed { index, lineItem ->
-        val displayDetails = LineItemDisplayDetails(
-            availability = lineItem.toAvailability(reorderResult),
-            instruction = reorderResult.lineItemInstructions[lineItem.realmPrimaryKey]
-        )
-        // The last argument is false only for the final row, where index equals numberOfLineItems
-        // - 1; with three items, indices 0 and 1 pass true and index 2 passes false.
+        // The last argument is false only for the final row, where index equals
+        // lineItems.lastIndex; with three items, indices 0 and 1 pass true and index 2 passes false.
         lineItem.toFavoriteOrderLineItemDisplayable(
             context,
-            displayDetails,
-            index != numberOfLineItems - 1
+            reorderResult.displayDetailsFor(lineItem),
+            index != lineItems.lastIndex
         )
     }
 
     /**
+     * Collects what the reorder result holds for one line item.
+     *
      * A line item with no entry in the availability map counts as unavailable, with a menu-tag
-     * reason built from its itemTag, so every row still gets an availability.
+     * reason built from its itemTag, so every row still gets an availability. The instruction has
+     * no such fallback: it is null when the reorder result has none for that item.
      */
-    private fun LineItemEntity.toAvailability(reorderResult: FavoriteOrderService.ReorderResult) =
-        reorderResult.lineItemAvailabilities[realmPrimaryKey]
-            ?: MenuItemAvailability.Unavailable(
-                UnavailabilityReason.MenuItemIsntAvailable(
-                    UnavailabilityReason.MenuItemIsntAvailable.UnavailableAttribute.MenuTag(itemTag)
-                )
-            )
+    private fun FavoriteOrderService.ReorderResult.displayDetailsFor(
+        lineItem: LineItemEntity
+    ): LineItemDisplayDetails {
+        val key = lineItem.realmPrimaryKey
+        return LineItemDisplayDetails(
+            availability = lineItemAvailabilities[key]
+                ?: MenuItemAvailability.Unavailable(
+                    MenuItemIsntAvailable(UnavailableAttribute.MenuTag(lineItem.itemTag))
+                ),
+            instruction = lineItemInstructions[key]
+        )
+    }
 }
